The class that captures the cards row arguments is hard to check by eye. Its constructor takes 22 values on one very long line. The row call passes 23 on another, after most of them have been copied into locals first. Several neighbours share a type, so a swapped width and height, padding or callback compiles silently and reaches the wrong parameter. Make it easy to compare what is captured with what is forwarded, and warn about the order where the look-alike values are declared. Constructor signature, field names and behaviour must stay exactly as they are.

The job of this class is narrow: hold every argument of a LargeAndPastCardsRow call and hand them over again when it is invoked. The only thing that can really go wrong is the order. If one value slips into its neighbour's slot and the types agree, nothing complains at build time. So I want the order to be the easiest thing to verify, and at present it is the hardest.

Two lines cause most of that. The constructor declares 22 parameters on a single line, and the row call passes 23 arguments on another. To confirm that cardWidth sits in the same relative place in both, I have to count commas in two lines that run far past any screen width. A review tool that marks a whole line as changed makes it worse, because a swap of two names in the middle looks just like any harmless alteration.

The second cause is the extra hop inside invoke. Each of nineteen fields is copied into a local with the same name, and the call then uses the locals. The copying is not even uniform: archiveTooltipAnchorBinding is read straight from this in the call, while the eighteen captured values before it, and defaults, go through locals. Each copy is one more line where a name could be paired with the wrong field, and none of them transforms anything. The only values that need a local are changedFlags and changedFlags1, since those come out of RecomposeScopeImplKt.a.

What I want is one order, written vertically in both places. The constructor gets one parameter per line, and the call gets one argument per line, each read from its field with this. Then the two lists can be compared from top to bottom, and a swap shows up as two lines out of step. The call differs from the constructor in two ways only: the composer comes in after archiveTooltipAnchorBinding, and the two converted flag words stand where the constructor has the raw ones.

I considered grouping the values into small holder types, say one for sizes and one for callbacks, so that the compiler could tell them apart. That only moves the problem, because a holder with a width and a height of type Dp still has two interchangeable slots. It would also change the constructor or add a second one, and any code that builds this class probably relies on the positional form. A fluent way of building the object has a similar drawback: it would need a method for every value, and the positional constructor would still exist beside it.

I also considered keeping the locals and only wrapping the call. That leaves three lists to agree instead of two, and the middle one earns nothing. The fields are final and set once in the constructor, so reading one directly in the argument list gives the same reference that a local read a few statements earlier would give. There is no point between the two reads at which the value could differ.

For a concrete case, take an instance built with a cardWidth holding 120, a cardHeight holding 160, a horizontalPadding of 16f and a verticalPadding of 8f. Under the present lines the call receives them through locals, with the width in the seventh position, the height in the eighth, and the paddings in the thirteenth and fourteenth. Under the new lines it receives the same values in the same positions, read from the fields. The difference lies purely in how easily someone can see that this is so.

The flag words deserve the same check. With changed at 6, the statement above the call converts 6 | 1, which is 7, and changed1 is converted as stored. Those two statements stay as they are and still run before the call. Their results still land directly after the composer, followed by defaults, which is forwarded untouched, so a defaults of 3 arrives as 3 both before and after.

The warning about silent swaps has to move closer to where people work. Today it exists only as a comment above the call, so somebody adding or reordering a field can miss it entirely. I want a short note on the field that opens each run of look-alikes: cardWidth for the Dp pair, onEvent for the three adjacent Function1 callbacks, and horizontalPadding for the two adjacent floats. Each note names the neighbours and the order they must keep. The comment at the call stays but is reworded, because it should now explain the line-by-line comparison as well as the position of the composer.

The class comment also needs a few sentences on how to extend the class. When the row gains a parameter, the value has to go into the constructor list and into the call at the matching place, and that rule is better stated once at the top than rediscovered. Nothing already written there becomes false, as invocation still derives two flag words and passes everything along.

Compatibility is simple to reason about. The constructor keeps its parameter types and their order, so existing construction code compiles and binds as before. The field names, types and modifiers stay put too, which matters because they are public and other code may read them. I deliberately leave the raw List and Function1 types alone: narrowing them would be a separate decision that depends on the row's own declaration, which would have to be checked first.

Null values need no special care. Dp is an object type here, so cardWidth or cardHeight can be null, and the present code passes such a null along without touching it. Reading the field in the argument list does the same. The floats and the boolean are primitives and are copied by value in either form, so no unboxing appears or disappears in this part of invoke.

A test worth having builds the object with a distinct value in every slot and pins down that each field holds its own one, especially the width and height, the two paddings and the adjacent callbacks. Distinct values are the point, since equal paddings would hide a swap. Checking the forwarded call is harder, because it goes to a static function that needs a real composer; a composition test that renders the row with unequal sizes is probably the practical way to cover it. Apart from that, reading the two vertical lists side by side is the check this layout is meant to allow.

@@ -5,6 +5,10 @@
  * the Composer and those flag words to LargeAndPastCardsRowKt.LargeAndPastCardsRow. The fields are
  * final and set once in the constructor, so every invocation passes the same references; different
  * inputs need a new instance.
+ *
+ * The constructor and the row call list the captured values in the same order, one per line, so the
+ * two lists can be compared from top to bottom. A value added to the row has to be added to both
+ * lists at the matching place.
  */
 package unnamed;
 
@@ -34,12 +38,24 @@
     public final WindowSizeClass windowSizeClass;
     public final boolean flag;
     public final float weight;
+    /**
+     * Shares its type with cardHeight, which follows it; keep the order width, height wherever the
+     * two are passed, because the compiler does not notice a swap.
+     */
     public final Dp cardWidth;
     public final Dp cardHeight;
+    /**
+     * Opens a run of three callbacks of the same type; keep the order onEvent,
+     * onSectionButtonClick, onCardClick wherever they are passed.
+     */
     public final Function1 onEvent;
     public final Function1 onSectionButtonClick;
     public final Function1 onCardClick;
     public final Modifier modifier;
+    /**
+     * Shares its type with verticalPadding, which follows it; keep the order horizontal, vertical
+     * wherever the two are passed.
+     */
     public final float horizontalPadding;
     public final float verticalPadding;
     public final BotCardData botCardData;
@@ -63,7 +79,29 @@
      */
     public final int defaults;
 
-    public GameCardsRowLambda(GameCardData gameCardData, List gameCards, PuzzlesAvailability puzzlesAvailability, WindowSizeClass windowSizeClass, boolean flag, float weight, Dp cardWidth, Dp cardHeight, Function1 onEvent, Function1 onSectionButtonClick, Function1 onCardClick, Modifier modifier, float horizontalPadding, float verticalPadding, BotCardData botCardData, Function1 onBotCardClick, PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState, Function1 onArchiveClick, ArchiveTooltipAnchorBinding archiveTooltipAnchorBinding, int changed, int changed1, int defaults) {
+    public GameCardsRowLambda(
+            GameCardData gameCardData,
+            List gameCards,
+            PuzzlesAvailability puzzlesAvailability,
+            WindowSizeClass windowSizeClass,
+            boolean flag,
+            float weight,
+            Dp cardWidth,
+            Dp cardHeight,
+            Function1 onEvent,
+            Function1 onSectionButtonClick,
+            Function1 onCardClick,
+            Modifier modifier,
+            float horizontalPadding,
+            float verticalPadding,
+            BotCardData botCardData,
+            Function1 onBotCardClick,
+            PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState,
+            Function1 onArchiveClick,
+            ArchiveTooltipAnchorBinding archiveTooltipAnchorBinding,
+            int changed,
+            int changed1,
+            int defaults) {
         this.gameCardData = gameCardData;
         this.gameCards = gameCards;
         this.puzzlesAvailability = puzzlesAvailability;
@@ -96,30 +134,35 @@
         // while an odd value such as 7 stays 7.
         int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.a(this.changed1);
-        int defaults = this.defaults;
-        GameCardData gameCardData = this.gameCardData;
-        List gameCards = this.gameCards;
-        PuzzlesAvailability puzzlesAvailability = this.puzzlesAvailability;
-        WindowSizeClass windowSizeClass = this.windowSizeClass;
-        boolean flag = this.flag;
-        float weight = this.weight;
-        Dp cardWidth = this.cardWidth;
-        Dp cardHeight = this.cardHeight;
-        Function1 onEvent = this.onEvent;
-        Function1 onSectionButtonClick = this.onSectionButtonClick;
-        Function1 onCardClick = this.onCardClick;
-        Modifier modifier = this.modifier;
-        float horizontalPadding = this.horizontalPadding;
-        float verticalPadding = this.verticalPadding;
-        BotCardData botCardData = this.botCardData;
-        Function1 onBotCardClick = this.onBotCardClick;
-        PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState = this.archiveExperimentState;
-        Function1 onArchiveClick = this.onArchiveClick;
-        // Argument order must match LargeAndPastCardsRow's parameter list, with the Composer after
-        // archiveTooltipAnchorBinding and before the two flag words and defaults. Swapping
-        // same-typed values such as cardWidth and cardHeight, or horizontalPadding and
-        // verticalPadding, still compiles but sends them to the wrong parameters.
-        LargeAndPastCardsRowKt.LargeAndPastCardsRow(gameCardData, gameCards, puzzlesAvailability, windowSizeClass, flag, weight, cardWidth, cardHeight, onEvent, onSectionButtonClick, onCardClick, modifier, horizontalPadding, verticalPadding, botCardData, onBotCardClick, archiveExperimentState, onArchiveClick, this.archiveTooltipAnchorBinding, composer, changedFlags, changedFlags1, defaults);
+        // Argument order must match LargeAndPastCardsRow's parameter list. It is the constructor's
+        // order, with the Composer after archiveTooltipAnchorBinding and the converted flag words
+        // in place of the stored ones. Swapping same-typed values such as cardWidth and cardHeight,
+        // or horizontalPadding and verticalPadding, still compiles but sends them to the wrong
+        // parameters.
+        LargeAndPastCardsRowKt.LargeAndPastCardsRow(
+                this.gameCardData,
+                this.gameCards,
+                this.puzzlesAvailability,
+                this.windowSizeClass,
+                this.flag,
+                this.weight,
+                this.cardWidth,
+                this.cardHeight,
+                this.onEvent,
+                this.onSectionButtonClick,
+                this.onCardClick,
+                this.modifier,
+                this.horizontalPadding,
+                this.verticalPadding,
+                this.botCardData,
+                this.onBotCardClick,
+                this.archiveExperimentState,
+                this.onArchiveClick,
+                this.archiveTooltipAnchorBinding,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
